The room-type list can only show every row it is given. A screen that wants to show only the room types with one sale status has to filter its own list, refill the adapter, and keep the full list around to undo it. Rows with no status also need the same treatment they already get on screen, where they are labelled as sold out.

The adapter should be able to narrow its rows to a single sale status and return to showing all of them without new data being passed in. New data must keep honouring the chosen status. Callers that never ask for filtering must see exactly what they see today.

Today the adapter holds one list, `listInfoList`, and `setData` is the only way to fill it. `setData` clears that list, copies the caller's rows into it inside a `synchronized (this)` block, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Since the copy is the only state, nothing remains to fall back on once rows have been left out. A caller that filters by status before calling `setData` loses the other rows. It needs its own copy to restore them, and it has to repeat the filtering every time fresh data arrives.

Sale status is part of this adapter's job. `getView` turns `roomTypeStatus` into a label through `AllHuXingListAdpter.HuXingStatus.show`, passing `0` when `roomTypeStatus` is null. The comment there says 0 shows as 售罄. Narrowing the list by status therefore belongs here. The adapter already decides what status each row has, so it can also decide which rows match.

I plan to split the state in two. A private `allInfoList` holds everything passed to `setData`. `listInfoList` keeps its name and role as the list of visible rows, so `getCount`, `getItem`, `getItemId` and `getView` stay as they are. A nullable `Integer statusFilter` records the chosen status value, and null means no filter. `setData` copies into `allInfoList` and then rebuilds the visible list. A new public `setStatusFilter(Integer)` stores the value and rebuilds the same way. Both work under `synchronized (this)`, just as `setData` does now. A private `applyFilter` does the rebuild. It clears `listInfoList`, adds each row from `allInfoList` whose status matches (or every row when the filter is null), and calls `notifyDataSetChanged` afterwards so the redraw sees the new count. That last step keeps the existing comment's reasoning, which moves along with the call.

One alternative is to filter lazily in `getCount` and `getView` by skipping non-matching positions. That would make position mapping awkward for `getItem` and `getItemId`, and it would scan the whole list on every bind. A second materialised list is simpler and matches the copy-on-set style the adapter already uses. Another option is to make callers pass a predicate. That is more general, but it would leave each caller to repeat the null-status rule, which is exactly what should live in one place.

The null-status rule needs care. `getView` treats a null `roomTypeStatus` as 0. If the filter compared only non-null statuses, a row labelled 售罄 on screen would disappear under a filter for 0, and the list would disagree with its own labels. I will pull the ternary out into a private static `statusValueOf(RoomTypeAllListInfo)`. `getView` and `applyFilter` will both use it, so display and filtering cannot drift apart. The 售罄 comment moves with it. The comparison unboxes through `statusFilter.intValue()` only after the null check, so a null filter never throws.

Here is an example with three rows: A with status value 1, B with a null `roomTypeStatus`, and C with status value 0. Under the present code, `setData` on these gives a count of 3, and B and C both show the 售罄 label. Under the new code with no filter set, the result is the same: count 3, same order, same labels. After `setStatusFilter(0)` the count becomes 2, showing B then C in their original order. After `setStatusFilter(1)` only A remains. `setStatusFilter(null)` brings back all three. If `setData` is then called with just one row of status 1 while the filter is 0, the count is 0, and the filter stays in force until it is cleared. Passing null to `setData` still leaves both lists empty, as the Javadoc says.

An empty filtered list is ambiguous for a screen: it could mean there is no data or that nothing matches. So I will also expose `getTotalCount()`, which returns the size of `allInfoList`, along with `getStatusFilter()` so a screen can restore its filter control. These are small, read-only, and support the same feature. The activity that creates the adapter and calls `setData(listTHouseHuXingInfos)` never sets a filter, so it keeps getting every row exactly as before.

Two comments become false and need fixing. The file header says the adapter keeps its own list "which only setData fills". `setData` is still the only source of rows, but the visible rows can now be narrowed, so I will extend that sentence. The `setData` Javadoc will also mention that an earlier filter carries over to the new rows. I will add short field comments so the two lists are not confused.

A test should check the following. With no filter, the count and order match the input. A filter of 0 includes rows whose status is null. Clearing the filter restores every row without calling `setData` again. A filter set before `setData` applies to the rows that arrive. `getTotalCount` reports all rows no matter what the filter hides. A null `setData` argument leaves both counts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows room-type rows in item_list_apartment, with the same fields and HuXingStatus labels as
- * AllHuXingListAdpter. Unlike that adapter, it keeps its own list, which only setData fills.
+ * AllHuXingListAdpter. Unlike that adapter, it keeps its own list, which only setData fills;
+ * setStatusFilter can narrow the shown rows to one sale status without refilling it.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -23,7 +24,12 @@
  * 户型列表：图片、名称、销售状态、户型结构和面积
  */
 public class ApartmentListAdpter extends BaseAdapter {
+	/** Rows currently shown, after the status filter. */
 	List<RoomTypeAllListInfo> listInfoList = new ArrayList<>();
+	/** Every row passed to setData, whatever the filter. */
+	private final List<RoomTypeAllListInfo> allInfoList = new ArrayList<>();
+	/** Status value to show, or null to show every row. */
+	private Integer statusFilter;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -33,19 +39,57 @@
 	}
 
 	/**
-	 * Replaces all rows; null leaves the list empty.
+	 * Replaces all rows; null leaves the list empty. A status filter set earlier stays in force
+	 * and applies to the new rows.
 	 */
 	public void setData(List<RoomTypeAllListInfo> listInfoList) {
 		// Copying into the adapter's own list means later changes to the caller's list do not
 		// affect the rows.
 		synchronized (this) {
-			this.listInfoList.clear();
+			allInfoList.clear();
 			if (listInfoList != null) {
-				this.listInfoList.addAll(listInfoList);
+				allInfoList.addAll(listInfoList);
 			}
-			// Called after the copy so the list redraws with the new count.
-			notifyDataSetChanged();
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only rows whose sale status value equals the given one; null shows every row again.
+	 * Rows with no status count as 0, the same value their label is drawn from.
+	 */
+	public void setStatusFilter(Integer statusValue) {
+		synchronized (this) {
+			statusFilter = statusValue;
+			applyFilter();
+		}
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of rows passed to setData, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return allInfoList.size();
+	}
+
+	private void applyFilter() {
+		listInfoList.clear();
+		for (RoomTypeAllListInfo info : allInfoList) {
+			if (statusFilter == null || statusValueOf(info) == statusFilter.intValue()) {
+				listInfoList.add(info);
+			}
+		}
+		// Called after the copy so the list redraws with the new count.
+		notifyDataSetChanged();
+	}
+
+	private static int statusValueOf(RoomTypeAllListInfo info) {
+		// A null status is passed as 0, which shows as 售罄.
+		return info.roomTypeStatus == null ? 0 : info.roomTypeStatus.value;
 	}
 
 	@Override
@@ -83,9 +127,7 @@
 		RoomTypeAllListInfo listInfo = listInfoList.get(i);
 		ImageUtil.loadImage(context, holder.img, listInfo.url, R.drawable.placeholder_detail, R.drawable.placeholder_detail);
 		holder.title.setText(listInfo.name);
-		// A null status is passed as 0, which shows as 售罄.
-		AllHuXingListAdpter.HuXingStatus.show(context, holder.onsale,
-				listInfo.roomTypeStatus == null ? 0 : listInfo.roomTypeStatus.value);
+		AllHuXingListAdpter.HuXingStatus.show(context, holder.onsale, statusValueOf(listInfo));
 		holder.huxin.setText(listInfo.structure);
 		holder.area.setText(listInfo.area + "㎡");
 		return convertView;
